The owned-items grid tells item types apart only by tint, and every icon is drawn at the same strength. When the player holds many items, it is hard to see which ones are of the same kind as the one in question. Let a window ask the grid to emphasise the type of a given entry, so that icons of other types fade while staying in their usual cells. The emphasis should survive a list refresh as long as that type is still present, and should be removable. Windows that never ask for it must look as they do today.

The grid shows owned trade items as icons tinted by item type, and that tint is the only cue about type. The draw call at the end of `drawIcon` passes a literal 255 as its last argument for every entry, whatever its type. That argument is probably the icon's opacity, since the method itself receives an `alpha` and the value is the usual maximum for one. So a window has no means of drawing the eye to one kind of item; a GOODS icon gets its own colour but exactly the same strength as everything around it.

The obvious alternative is a filter that leaves out the other types. I reject it because of the alignment the header comment describes: the item list follows the source list entry for entry, and the select box index picks the same entry in both. Dropping entries would break that, or force a second index mapping on every caller. Fading keeps every entry in its cell, so an index means the same with or without an emphasis, and only the strength of the drawing changes.

The emphasis is requested by index through `highlightTypeOf`, because an index is what a select box user already works with. I store the `TradeItemData` behind that index rather than the index itself, as positions can shift when the list is refilled while the item's type remains meaningful. Comparing `mType` of one entry with `mType` of another also means the new code needs no list of known types; an entry of a type that has no tint of its own is handled by the same comparison.

Take three entries: a weapon at 0, goods at 1, another weapon at 2. Today all three are drawn with 255. After `highlightTypeOf(0)`, entries 0 and 2 still get 255, while entry 1 gets `FADED_ICON_ALPHA`, which is 80, and keeps its tint colour. After `clearTypeHighlight()`, all three are back at 255. I choose 80 so that a faded icon should remain recognisable; how it looks on the window background still has to be checked on screen.

A refresh needs some care. TradeWindow calls `updateItemList` with its own list, so the contents can change while an emphasis is active. If the last weapon goes and only goods remain, a kept emphasis would leave every icon faded with nothing standing out. Once the list has been refilled I therefore check whether any entry is still drawn at full strength, and drop the emphasis if none is. With no emphasis set, that check changes nothing.

Bad or empty positions should not cause trouble either. An index below 0 or at or past the end of the item list clears the emphasis instead of throwing, which suits a caller that passes on -1 when nothing is picked. If the entry at a valid index holds no item data, the stored reference becomes null, and that too means no emphasis. The check after a refresh skips such entries, since they have no type to compare.

Existing windows are unaffected. Both TradeItemSpaceWindow and TradeWindow build the box with the same constructor, which keeps its signature, and neither asks for an emphasis. The stored item then stays null, `isFaded` returns false for every entry, and the draw call receives `ICON_ALPHA`, which is the same 255 as before. The header comment gains a sentence on fading, because it is where the index alignment is explained.

A test should pin down the decision more than the pixels. With the three entries above, `isFaded` should be false for all before any request, true only for the goods entry after `highlightTypeOf(0)`, and false again after clearing or after an index of -1 or 3. Refreshing with a list that still holds a weapon should keep the goods faded, and refreshing with goods alone should leave nothing faded.

@@ -2,7 +2,8 @@
  * Shows a grid of owned trade items as icons, tinted by item type. The constructor and
  * updateItemList turn each HaveItem into the TradeItemData that TradeItemManager holds for its ID,
  * so the list stays index-aligned with the source list and the select box index picks the same
- * entry in both.
+ * entry in both. The type of one entry can be highlighted: icons of other types are then drawn
+ * faded, but none is hidden, so the index keeps its meaning.
  */
 package com.dallelia.app.objects.userinterface.component;
 
@@ -17,6 +18,12 @@
 public class TradeItemIconSelectBox extends SelectBox{
 
 	public static final float ITEM_SHOW_RATE = 0.45f;
+	public static final int ICON_ALPHA = 255;
+	// used for icons whose type is not the highlighted one
+	public static final int FADED_ICON_ALPHA = 80;
+	
+	// An item of the highlighted type, or null while no type is highlighted.
+	protected TradeItemData mHighlightItem = null;
 	
 	protected ArrayList<HaveItem> mList = null;
 	protected ArrayList<TradeItemData> mItemList = null;
@@ -61,7 +68,8 @@
 			}else if(data.mType == TradeItemType.GOODS){
 				this.setColor(0xFFFF00FF);
 			}
-			TradeItemDrawer.drawIcon(x + 3, y + 3, data.mGraphic, 1.45f, 255);
+			int iconAlpha = this.isFaded(data) ? FADED_ICON_ALPHA : ICON_ALPHA;
+			TradeItemDrawer.drawIcon(x + 3, y + 3, data.mGraphic, 1.45f, iconAlpha);
 		}
 	}
 	
@@ -86,6 +94,38 @@
 		}
 		
 		this.mList = list;
+		
+		// Without any item of the highlighted type left, every icon would be faded.
+		if(!this.hasUnfadedItem()){
+			this.clearTypeHighlight();
+		}
+	}
+	
+	// Fades all icons whose type differs from that of the entry at index.
+	// An index outside the list, or an entry without item data, removes the highlight.
+	public void highlightTypeOf(int index){
+		if(index < 0 || index >= this.mItemList.size()){
+			this.clearTypeHighlight();
+			return;
+		}
+		this.mHighlightItem = this.mItemList.get(index);
+	}
+	
+	public void clearTypeHighlight(){
+		this.mHighlightItem = null;
+	}
+	
+	protected boolean isFaded(TradeItemData data){
+		return this.mHighlightItem != null && data.mType != this.mHighlightItem.mType;
+	}
+	
+	protected boolean hasUnfadedItem(){
+		for(TradeItemData data : this.mItemList){
+			if(data != null && !this.isFaded(data)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
